The welcome screen offers three SNS logins but forgets which one the user picked. After a successful SNS login, the screen returns only the login result, so whoever opened it cannot tell whether it was the facebook, google or naver account. On the next visit, all three buttons look the same, and someone who always uses one provider gets no hint which one that was. The result should also report which provider was used. The device should remember the provider of the last successful SNS login and show its button as selected the next time the screen opens.

Today the fragment wires three click listeners in onViewCreated, one per SNS button. Each calls snsLoginHelper.loginBySns with a hard-coded provider string ("facebook", "google" or "naver") and the same snsLoginCallback field. That callback is one anonymous PPCallback<LoginResult>. Its onSuccess sets RESULT_OK with an Intent carrying the LoginResult under "value" and then calls finish.

Because all three buttons share one callback, the provider code is gone by the time success arrives. The callback has no way to know which button started the login, so the result Intent cannot carry it. Nothing is persisted either, so every visit starts from scratch. This is the gap: the provider code exists only at click time and is dropped immediately.

The fix has to keep the provider code alive until onSuccess. The simplest honest way is to stop sharing one callback and build one per provider from a small factory method that captures the provider in a final parameter. I considered keeping the shared field and stashing the clicked provider in a mutable field at click time. That breaks if the user taps two buttons before the first login returns: the field would hold the second provider while the first login succeeds. A captured parameter cannot race that way, because each callback carries its own provider.

With a per-provider callback, the three near-identical listeners are no longer worth keeping. They differ only in button id and provider string. I replace them with two parallel static arrays, SNS_PROVIDERS and SNS_BUTTON_IDS, in the same order, plus a loop. Each iteration looks up the button, attaches a listener built for that provider and sets its selected state. The listener comes from a second small factory. It creates the provider's callback once and reuses it on every tap of that button, so each button still maps to one callback, as it does today. The provider strings themselves stay exactly as they are, since the SNS helper and probably a server depend on those codes.

For remembering the provider I use the platform's SharedPreferences from the activity, in private mode, under a preference file and key of this screen's own. Three small methods read, write and open it. Writing uses apply so finish is not held up by disk I/O. The value is read once in onCreate, next to where the helper is created, into a lastSnsProvider field. onViewCreated then only compares strings. A missing key gives null, and null matches no provider, so a first visit shows no selection.

The onSuccess order matters. It saves the provider first, then sets the result, then calls finish, so the preference is queued before the screen goes away. The result Intent keeps "value" exactly as it is and gains a "provider" extra next to it. The login helper starts this screen by putting the fragment's class name under "content", and whatever reads the result probably reads only "value". An extra it does not ask for changes nothing for it, so existing callers keep working unchanged. New callers can read "provider" if they care.

For highlighting I call setSelected on each SNS button. That uses the standard selected state, so whatever selector the layout's button backgrounds define will show it. If they define none, nothing breaks and the button simply looks as it does today. I set the state explicitly to true or false rather than only to true. That way a view recreated with stale state, for example after the fragment comes back from the back stack, matches the stored value.

Edge cases: a stored value that is not one of the three codes selects nothing, because the loop only compares against SNS_PROVIDERS. Failures are untouched. Only onSuccess is overridden, as before, so a failed or cancelled SNS login keeps the default PPCallback handling and does not overwrite the remembered provider. Own-account logins finish inside the pushed login form rather than here, so this screen never learns of them. They leave the remembered SNS provider as it is, and I keep the feature to SNS only rather than guess at that flow. The back-press exit dialog and the own-account button are not involved.

Two concrete runs show the difference. First visit, user taps google and the login succeeds. Today the activity result is RESULT_OK with only "value" set to the LoginResult, and nothing is stored. With the new lines, the result is RESULT_OK with "value" set to the LoginResult and "provider" set to "google", and the preference key now holds "google". Second run, the screen opens again. Today all three buttons are unselected. With the new lines, lastSnsProvider is "google", so the google button is selected and the facebook and naver buttons are explicitly unselected.

Other places need to follow. The file header comment describes the result extras and has to mention the new "provider" extra and the remembered selection. The Javadoc on the old callback field moves to the factory method, with its note that failures follow the default PPCallback behaviour. The onCreate comment about the helper being ready before onViewCreated wires the buttons stays true and also covers the stored provider, since that is read there too. Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the return type of the preferences helper.

A test should pin down that a successful login through each button returns that button's own provider code in "provider", with the LoginResult still under "value". It should check that the preference holds that code afterwards, and that a failed login leaves the preference unchanged. A fresh install should select no button. A stored "naver" should leave exactly the naver button selected and the other two unselected. An unknown stored value should select none.

@@ -1,14 +1,18 @@
 /*
  * Offers the first login choice. The own-account button pushes the login form as new content. The
  * facebook, google and naver buttons each hand a provider code to the SNS helper created in
- * onCreate. A successful SNS login ends the screen with RESULT_OK and the LoginResult in the
- * "value" extra. Pressing back opens an exit confirmation.
+ * onCreate. A successful SNS login ends the screen with RESULT_OK, the LoginResult in the "value"
+ * extra and the provider code in the "provider" extra. The provider of the last successful SNS
+ * login is remembered on the device and its button is shown selected on the next visit. Pressing
+ * back opens an exit confirmation.
  */
 package com.brareno.member.fragment.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,20 +26,34 @@
 
 public class PPWelcomeFragment extends PPFragment {
 
+	private static final String				PREFS_NAME				= "pp_welcome";
+	private static final String				KEY_LAST_SNS_PROVIDER	= "lastSnsProvider";
+
+	/** Provider codes handed to the SNS helper, in the same order as SNS_BUTTON_IDS. */
+	private static final String[]			SNS_PROVIDERS			= { "facebook", "google", "naver" };
+	private static final int[]				SNS_BUTTON_IDS			= { R.id.pp_btn_facebook, R.id.pp_btn_google, R.id.pp_btn_naver };
+
 	private PPSnsLoginHelper				snsLoginHelper;
 
+	/** Provider of the last successful SNS login on this device, or null if there was none. */
+	private String							lastSnsProvider;
+
 	/**
-	 * Shared by all three SNS buttons. Only success is overridden here, so failures follow the
-	 * default PPCallback behaviour.
+	 * Creates the callback for one SNS button. Only success is overridden here, so failures follow
+	 * the default PPCallback behaviour. On success the provider is remembered and returned to the
+	 * caller next to the LoginResult.
 	 */
-	private PPCallback<LoginResult>			snsLoginCallback	= new PPCallback<LoginResult>() {
+	private PPCallback<LoginResult> createSnsLoginCallback(final String provider) {
+		return new PPCallback<LoginResult>() {
 
-																	@Override
-																	public void onSuccess(LoginResult loginResult) {
-																		setResult(Activity.RESULT_OK, new Intent().putExtra("value", loginResult));
-																		finish();
-																	}
-																};
+			@Override
+			public void onSuccess(LoginResult loginResult) {
+				saveLastSnsProvider(provider);
+				setResult(Activity.RESULT_OK, new Intent().putExtra("value", loginResult).putExtra("provider", provider));
+				finish();
+			}
+		};
+	}
 
 	@Override
 	public int getContentLayout() {
@@ -47,12 +65,25 @@
 		return getString(R.string.pp_welcome_pmang);
 	}
 
+	private SharedPreferences getLoginPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadLastSnsProvider() {
+		return getLoginPreferences().getString(KEY_LAST_SNS_PROVIDER, null);
+	}
+
+	private void saveLastSnsProvider(String provider) {
+		getLoginPreferences().edit().putString(KEY_LAST_SNS_PROVIDER, provider).apply();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created in onCreate, before onViewCreated wires the buttons, so every click finds a
-		// helper ready.
+		// helper ready and the buttons can show the remembered provider.
 		snsLoginHelper = new PPSnsLoginHelper(getActivity());
+		lastSnsProvider = loadLastSnsProvider();
 	}
 
 	@Override
@@ -68,26 +99,22 @@
 			}
 		});
 
-		view.findViewById(R.id.pp_btn_facebook).setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < SNS_PROVIDERS.length; i++) {
+			View snsButton = view.findViewById(SNS_BUTTON_IDS[i]);
+			snsButton.setOnClickListener(createSnsClickListener(SNS_PROVIDERS[i]));
+			// mark the button of the last successful SNS login so the user finds it again
+			snsButton.setSelected(SNS_PROVIDERS[i].equals(lastSnsProvider));
+		}
+	}
+
+	private View.OnClickListener createSnsClickListener(final String provider) {
+		final PPCallback<LoginResult> callback = createSnsLoginCallback(provider);
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				snsLoginHelper.loginBySns("facebook", snsLoginCallback);
+				snsLoginHelper.loginBySns(provider, callback);
 			}
-		});
-
-		view.findViewById(R.id.pp_btn_google).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				snsLoginHelper.loginBySns("google", snsLoginCallback);
-			}
-		});
-
-		view.findViewById(R.id.pp_btn_naver).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				snsLoginHelper.loginBySns("naver", snsLoginCallback);
-			}
-		});
+		};
 	}
 
 	@Override
